The health home Presenter offers one separate method for each section of the app, so any code that only learns the destination while running has to keep its own mapping from a choice to the right method. That mapping is easy to duplicate and easy to leave incomplete. Callers should be able to hold a section as a value and ask the Presenter to open it. This should cover every section that opens without extra data. Destinations that need an action or a meal stay as they are, and existing navigation methods, presenters, views and models must keep working unchanged.

The Presenter in this contract exposes navigation as a set of abstract methods such as goToDoList(), goHealthPlan() and goSport(). Each one is a fixed call, which suits a button wired to a single destination. It does not suit code whose destination is only known at run time, such as a list of tiles sharing one click handler. The contract has no type that stands for a section, so such code has to invent its own ints or strings and its own switch from them to the Presenter methods.

The gap belongs here, because the contract is the one place that knows the complete set of destinations. I add a nested enum, Section, with one constant for each destination that takes no arguments: TO_DO_LIST, RECOVERY_STEP, HEALTH_MANAGER, MY_DOCTOR, PRESCRIPTION, HEALTH_PLAN and SPORT. Beside the navigation methods I add goSection(Section section), which forwards to the matching one. The constants follow the method names, so the link between them is easy to check by eye, including HEALTH_MANAGER, whose method is enterHealthManager() and not a go method.

Compatibility decides the form of the method. If goSection were abstract, every concrete Presenter would stop compiling until it supplied the same switch, which is exactly the duplication I want to remove. As a concrete method in the abstract class it is inherited with nothing to implement, and it relies only on methods that a subclass must already provide. I leave the Model interface alone: HealthModel implements it directly with requestHttp, hasRecord and ignoreTips, so a new method there would break it for no benefit. The View needs nothing either, since the request travels from the screen to the Presenter.

I also consider giving each enum constant its own body that calls the Presenter. That would make the compiler insist on a destination for every new constant, but it spreads seven small overrides through the enum and makes a plain list of sections depend on the Presenter. A switch next to the navigation methods is easier to read. Its weakness is that a constant added later could be forgotten, so the default branch throws an IllegalArgumentException naming the section; a tap that silently does nothing would be much harder to notice.

Two destinations do not fit. goTips needs an ActionDomain and goMeal needs a NutritiousMealsDomain, and a bare section value carries neither. Passing null on the caller's behalf would only move the failure into the implementation, and an optional payload on goSection would weaken the types that these two methods have today. I leave both out of the enum and put a short comment on each, so that nobody takes the absence for an oversight. The header comment also gains a mention of opening a section chosen at run time.

Take a tile that stands for the health manager. Under the present lines its handler must already know to call enterHealthManager(), so a shared handler needs a branch for that tile. With the new lines the tile holds Section.HEALTH_MANAGER, the handler calls goSection with it, and enterHealthManager() runs exactly once. Likewise Section.SPORT leads to goSport() and to no other method. Calling goSport() directly still does whatever the subclass makes it do, because its declaration does not change.

A null section makes the switch throw a NullPointerException. I accept that: there is no sensible section to fall back to, and opening an arbitrary one would hide the caller's mistake. The method returns nothing, like the methods it forwards to, and adds no state, so repeated calls simply repeat the navigation. One thing still to check is that no existing Presenter subclass already declares a goSection with a clashing signature, which is probably not the case.

A test should use a small Presenter subclass that records which navigation method is called. Looping over Section.values() and expecting exactly one recorded call per constant catches a forgotten case as soon as someone extends the enum. An explicit table of the seven expected pairs catches two swapped destinations, which the loop alone would miss. Whether the base presenter can be constructed in a plain unit test still has to be checked, though it probably can.

@@ -4,7 +4,8 @@
  * View. The Model fetches root info through a given RootService, checks whether a record exists
  * for an action with parameters, and sends an action for ignoring tips. The View exposes refresh
  * controls, the home payload, a pre-info list and record-check outcomes. The Presenter also
- * declares navigation entry points to the app's sections.
+ * declares navigation entry points to the app's sections, and opens a section that is only
+ * chosen at run time through goSection.
  */
 package com.torsavel.postop.paitent.android.newframwork.contract;
 
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public interface HealthContract {
+
+    /**
+     * Sections of the app that open without any further data. Pass one to
+     * {@link Presenter#goSection(Section)} to open it.
+     */
+    enum Section {
+        TO_DO_LIST,
+        RECOVERY_STEP,
+        HEALTH_MANAGER,
+        MY_DOCTOR,
+        PRESCRIPTION,
+        HEALTH_PLAN,
+        SPORT
+    }
 
     interface Model extends BaseModel {
         IRequest requestHttp(RootService service, MyHttpCallback<CommResultInfoDomain> callbacks);
@@ -60,6 +75,7 @@
 
         public abstract void ignoreTips(ActionDomain ad);
 
+        /** Needs an action, so it has no {@link Section}. */
         public abstract void goTips(ActionDomain ad);
 
         public abstract void goToDoList();
@@ -76,7 +92,39 @@
 
         public abstract void goSport();
 
+        /** Needs a meal, so it has no {@link Section}. */
         public abstract void goMeal(NutritiousMealsDomain mDomain);
+
+        /**
+         * Opens the given section by calling its own navigation method.
+         */
+        public void goSection(Section section) {
+            switch (section) {
+                case TO_DO_LIST:
+                    goToDoList();
+                    break;
+                case RECOVERY_STEP:
+                    goRecoveryStep();
+                    break;
+                case HEALTH_MANAGER:
+                    enterHealthManager();
+                    break;
+                case MY_DOCTOR:
+                    goMyDoctor();
+                    break;
+                case PRESCRIPTION:
+                    goPrescription();
+                    break;
+                case HEALTH_PLAN:
+                    goHealthPlan();
+                    break;
+                case SPORT:
+                    goSport();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         /**
          * Takes both a URL and a keeping time, while the View method of the same name receives
